The novel detail binding takes twenty-five constructor arguments, many of the same type, and stores them without any check or trace. When a caller passes the same view for two slots, such as one TextView for both rating score and rating count, or one comment binding for both comment slots, nothing reports it and the screen simply shows wrong data. Any such mistake should produce a warning in the log. For chasing swapped arguments, it should be possible, when debug logging is switched on, to see which view each slot actually received. Behaviour must not change otherwise.

The constructor assigns each of its twenty-five parameters to the field of the same name and does nothing else. The comments on the class already name the weak spots: commentOne and commentTwo share the type CommentItemBinding, ratingScore and ratingCount are adjacent TextView parameters, and the constructor Javadoc says outright that the compiler cannot catch two same-typed arguments passed in each other's place. Today these comments are the only defence. A wrong call compiles, runs and leaves no trace. The symptom then shows up far away, for example when BookInfoDataObserver writes a score into ratingScoreView and a count into ratingCountView and both land on one widget.

There are two distinct mistakes. The first is passing one view for two slots. That can be detected with certainty, because two slots that hold the identical instance are always wrong on this screen. Every field here names a different widget, and no layout would put one view under two names. The second is swapping two distinct views. That cannot be detected from inside the constructor, because the class has no idea which id belongs in which slot. It can only be made visible. So I want an unconditional warning for the first mistake and an opt-in diagnostic dump for the second.

The comments say the constructor does no lookup or validation, and callers build the binding directly from ActivityBookInfo. I do not want to throw. That would turn a layout slip into a crash and change what callers get today. Logging keeps every existing call working exactly as before, and the fields still receive exactly the arguments given.

To compare and describe the slots uniformly, I need them in one ordered sequence. I am adding a private slots() method that returns an Object array in constructor order, and a matching static SLOT_NAMES array. I keep both in constructor order and note in the comment on SLOT_NAMES that the two must line up. A mismatch there would mislabel every later entry, so a test should construct the binding with distinct views and check that the logged name for, say, recommendForYou is paired with the RecyclerView. Three slots are nested bindings rather than views: commentOne, commentTwo and loading. I resolve those through androidx.viewbinding.ViewBinding, which the file already imports and implements. A slotView helper returns the object itself if it is a View, its getRoot() if it is a ViewBinding, and null otherwise. The class comment already says commentOne's view is reached through getRoot(), and ViewWaitingBinding is probably also a ViewBinding. If it is not, the instanceof check simply falls through, and that slot is described as having no view instead of failing to compile. I deliberately avoid reaching into a root field on ViewWaitingBinding from here.

Comparing resolved views rather than binding objects has a useful side effect. Two distinct CommentItemBinding instances that were built over the same included layout also get flagged, because their getRoot() values are identical. Passing the same CommentItemBinding object twice resolves to the same root as well, so both forms of the commentOne/commentTwo slip produce a warning.

The shared-view check is a pair loop over the twenty-five slots, skipping slots that resolve to null, and it compares by reference with ==. That is around three hundred comparisons, once per binding construction. This is negligible next to inflating the layout that produced the views. For each clash it logs at warn level with the two slot names and a description of the view. For example, if a caller passes a TextView with id rating_score for both ratingScore and ratingCount, the present code stores it twice silently. With the new code it logs "Slots ratingScore and ratingCount received the same view TextView(rating_score)" and still stores it twice. If three slots share one view, each pair gets its own line, three in total. That is noisy but accurate.

The description of a view is its simple class name plus its resource entry name. The name comes from getResources().getResourceEntryName on the view's id. A view without an id, View.NO_ID, is described as having no id, since asking resources about -1 would only throw. An id that resources cannot name, for instance one generated at runtime, throws Resources.NotFoundException. I catch exactly that and fall back to the id in hex, so describing a view can never break construction. A null view from an unresolvable slot is shown as "<no view>".

The full per-slot dump is gated behind Log.isLoggable(TAG, Log.DEBUG). By default that is false for DEBUG, so normal runs pay nothing for resource lookups or string building. A developer chasing a swap can enable the tag and read one line in the form "Novel detail slots: rootView=ConstraintLayout(...) author=TextView(author) ...". A swap of ratingScore and ratingCount then shows up as ratingScore=TextView(rating_count) ratingCount=TextView(rating_score). The tag is the class name, "NovelDetailBinding", at eighteen characters, under the old twenty-three-character limit that isLoggable enforces on older platform versions.

I considered making the dump a public method or a toString override. toString would change what string concatenation of the binding produces anywhere it is used. A public method would widen the API for something that is only diagnostic. A private describeSlots called from the constructor under the debug gate is enough.

The checks run at the end of the constructor, after every field is assigned, so slots() never sees an unassigned final field. The class is final, so calling private instance methods from the constructor carries no risk from overriding subclasses.

The new imports are android.util.Log, android.content.res.Resources for the exception type, and androidx.annotation.Nullable. The last sits alongside the NonNull annotation the file already uses.

Several comments need mending so they stay true. The header says the constructor does no lookup or validation. It still rejects nothing, but it now performs resource lookups for logging, so I restate it to say it rejects nothing and logs. The commentTwo note says a swap "silently" exchanges the slots. A swap is still not detected, but it is now visible in the debug dump, and passing one binding for both slots is warned about. The ratingScore note and the constructor Javadoc get the same clarification. The getRoot comment stays as is.

Every call site keeps compiling and gets the same fields. No field, parameter or return value changes, so BookInfoObserver, BookInfoStateObserver and the activity are unaffected apart from possible new log lines.

@@ -1,10 +1,14 @@
 /*
  * Stores the novel detail screen's root ConstraintLayout plus 24 child views and nested bindings
  * in final fields, so callers reach them directly. The constructor copies each argument into the
- * field of the same name and does no lookup or validation. getRoot returns the root.
+ * field of the same name and rejects nothing; afterwards it logs a warning for any two slots that
+ * hold the same view and, when debug logging is enabled for its tag, the view id each slot
+ * received. getRoot returns the root.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +29,15 @@
  * included layout.
  */
 public final class NovelDetailBinding implements ViewBinding {
+  private static final String TAG = "NovelDetailBinding";
+
+  /** Slot names in constructor order; must line up with {@link #slots()}. */
+  private static final String[] SLOT_NAMES = {
+      "rootView", "author", "back", "background", "bookCover", "bookIntro", "bookIntroTitle",
+      "bookName", "commentList", "commentOne", "commentTwo", "genre", "inviteFriends",
+      "ratingScore", "ratingCount", "ratingBar", "readBook", "recommendForYou", "showChapterList",
+      "status", "subscribe", "followerCount", "toCommentList", "loading", "readCount"};
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -63,7 +77,8 @@
 
   /**
    * This has the same type as commentOne, so swapping the two constructor arguments compiles and
-   * silently exchanges the slots.
+   * exchanges the slots; a swap only shows in the debug slot log. Passing one binding, or two
+   * bindings over the same root, for both slots logs a warning.
    */
   @NonNull
   public final CommentItemBinding commentTwo;
@@ -76,7 +91,7 @@
 
   /**
    * ratingScore and ratingCount are both TextView and sit next to each other in the constructor,
-   * so their argument order must match exactly.
+   * so their argument order must match exactly. Passing the same view for both logs a warning.
    */
   @NonNull
   public final TextView ratingScore;
@@ -121,7 +136,8 @@
   /**
    * The constructor takes twenty-five parameters, many of type TextView; the compiler cannot catch
    * two same-typed arguments passed in each other's place, so callers must follow this exact
-   * order.
+   * order. One view passed for two slots is logged as a warning; with debug logging enabled for
+   * the tag, the view id each slot received is logged so a swap can be spotted.
    */
   public NovelDetailBinding(@NonNull ConstraintLayout rootView, @NonNull TextView author,
       @NonNull ImageButton back, @NonNull ImageFilterView background, @NonNull ImageView bookCover,
@@ -159,6 +175,77 @@
     this.toCommentList = toCommentList;
     this.loading = loading;
     this.readCount = readCount;
+    warnOnSharedViews();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeSlots());
+    }
+  }
+
+  /** Slot values in constructor order; nested bindings appear as the binding objects. */
+  @NonNull
+  private Object[] slots() {
+    return new Object[] {rootView, author, back, background, bookCover, bookIntro,
+        bookIntroTitle, bookName, commentList, commentOne, commentTwo, genre, inviteFriends,
+        ratingScore, ratingCount, ratingBar, readBook, recommendForYou, showChapterList, status,
+        subscribe, followerCount, toCommentList, loading, readCount};
+  }
+
+  /**
+   * Logs a warning for each pair of slots that resolve to the same view. The constructor keeps
+   * such arguments unchanged; the warning only makes the mistake visible.
+   */
+  private void warnOnSharedViews() {
+    Object[] slots = slots();
+    for (int i = 0; i < slots.length; i++) {
+      View first = slotView(slots[i]);
+      if (first == null) {
+        continue;
+      }
+      for (int j = i + 1; j < slots.length; j++) {
+        if (first == slotView(slots[j])) {
+          Log.w(TAG, "Slots " + SLOT_NAMES[i] + " and " + SLOT_NAMES[j]
+              + " received the same view " + describeView(first));
+        }
+      }
+    }
+  }
+
+  @NonNull
+  private String describeSlots() {
+    Object[] slots = slots();
+    StringBuilder out = new StringBuilder("Novel detail slots:");
+    for (int i = 0; i < slots.length; i++) {
+      out.append(' ').append(SLOT_NAMES[i]).append('=').append(describeView(slotView(slots[i])));
+    }
+    return out.toString();
+  }
+
+  @Nullable
+  private static View slotView(@Nullable Object slot) {
+    if (slot instanceof View) {
+      return (View) slot;
+    }
+    if (slot instanceof ViewBinding) {
+      return ((ViewBinding) slot).getRoot();
+    }
+    return null;
+  }
+
+  @NonNull
+  private static String describeView(@Nullable View view) {
+    if (view == null) {
+      return "<no view>";
+    }
+    String kind = view.getClass().getSimpleName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return kind + "(no id)";
+    }
+    try {
+      return kind + "(" + view.getResources().getResourceEntryName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return kind + "(0x" + Integer.toHexString(id) + ")";
+    }
   }
 
   @Override
